When the real-name registration screen exits early, the host callback never hears about it. This happens on a missing login token, no network, or a failure installing the control. Only the normal destroy path reports a null result, so a caller waiting on the callback can wait forever. Every exit that shows no control should report a null result the same way, unless the call was internal. A failed control install should also close the screen instead of leaving it blank.

Today the host callback is reached only from `onDestroyControl`. That path reads `is_internal_invoke` (default false) and, when it is false, calls `execCallback(null)` and then finishes the activity. That method belongs to `RealNameRegisterControl`, which only exists once `run` gets as far as `setActivityControl`.

The two guard branches in `run` handle an empty login token and an unavailable network. Each shows a toast, calls `activity.finish()` and returns. No control has been installed at that point, so no `onDestroyControl` runs and the callback is never invoked.

The catch around `setActivityControl` is worse. It only logs, so the activity stays open with no content and no callback. External callers, such as the pay dispatcher that creates this module, probably rely on that callback to continue their own flow.

I keep the existing contract and route every control-less exit through one small private helper. The helper reads `is_internal_invoke` from the stored intent. If the flag is false, it calls `execCallback(null)` on the `ActivityControlHost`. It then always calls `activity.finish()`.

The two guard branches keep their toast and their `return` and call the helper in place of the bare `finish()`. The catch block calls the helper after logging.

I considered forcing a control to be created just so `onDestroyControl` would fire. That would mean building a view for a screen that must not show, so a direct helper is simpler. The helper always finishes, which matches what the early exits already do, even for internal calls. Only the callback depends on the flag, mirroring `onDestroyControl`.

Here is an example. With an empty token and no `is_internal_invoke` extra, the current code shows "请登录后使用此功能" and finishes with no callback. The new code shows the same toast, calls `execCallback(null)`, then finishes. With `is_internal_invoke` set to true, both versions toast and finish without a callback.

In the exception case, `setActivityControl` probably throws before the control is installed, so no double report should follow. Whether the host could still run a half-set control's destroy is something to check. A test should cover three things: a null result on the token and network failures, no callback when the call is internal, and the activity finishing when control installation throws.

@@ -125,7 +125,7 @@
 		if (TextUtils.isEmpty(SdkConfig.getLoginToken())) {
 			// Gravity 80 is Gravity.BOTTOM and duration 0 is Toast.LENGTH_SHORT.
 			ToastUtils.showWithGravity(activity, "请登录后使用此功能", 0, 80);
-			activity.finish();
+			finishWithoutControl();
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -134,7 +134,7 @@
 					StringResources
 							.getString(StringResources.StringKey.network_not_connected),
 					0, 80);
-			activity.finish();
+			finishWithoutControl();
 			return;
 		}
 
@@ -151,8 +151,21 @@
 			((ActivityControlHost) activity).setActivityControl(new RealNameRegisterControl(act));
 		} catch (Exception e) {
 			Logger2.error("RealNameRegister", "set control in run error!", e);
+			finishWithoutControl();
 		}
 
 	}
 
+	/**
+	 * Closes the activity when no control is shown, still reporting a null result to the host
+	 * callback unless the call was internal, as onDestroyControl does.
+	 */
+	private void finishWithoutControl() {
+		boolean isInternalInvoke = intent.getBooleanExtra("is_internal_invoke", false);
+		if (!isInternalInvoke) {
+			((ActivityControlHost) activity).execCallback(null);
+		}
+		activity.finish();
+	}
+
 }
